The torch tests try the CameraManager path only at SDK 35 and the legacy camera-preview path only at SDK 22. Nothing checks SDK 23, the first release where the torch can be switched without a camera preview. If the version check were off by one, no test would notice. A test should show that SDK 23 already uses the torch mode and does not open a camera.

Right now tapsSwitchTorchModeAndTorchErrorIsOnlyLogged sets SDK_INT to 35 through flash(). The first tap fails because no camera is registered, and the images stay off with no toast. Then addCamera registers id "0", and the next two taps switch getTorchMode("0") on and back off while the button and background drawables follow. beforeAndroid6TorchUsesCameraPreview covers the other side at 22. Between those two values lies the only place a version comparison can go wrong. The interesting value is 23, the first Android 6 release, and neither test uses it. A check written as greater than 23 instead of at least 23 would pass both existing tests.

I don't want to copy the whole 35 scenario with a different number. Instead, its body moves into a private helper, tapsSwitchTorchModeAt(int sdk), that takes the SDK level. The existing test keeps its name and calls the helper with 35. A new test, fromAndroid6TorchUsesCameraManager, calls it with 23. So the failing first tap, the silent error, the on tap and the off tap are all checked identically at both levels. I prefer this to a parameterized runner because every other test here is a plain Robolectric test, and one helper is smaller than changing the runner.

The helper also gains one sharper check. While the torch is on, activity.camera must still be null, which means the legacy Camera was never opened. The getTorchMode assertion already catches a wrong path, in a rough way: on the preview path the shadow camera manager has no torch entry for "0", so the unboxing in assertTrue would throw instead of failing cleanly. The null check on activity.camera states the intent directly. At 35 this should hold too, because the field is probably only assigned on the legacy path. beforeAndroid6TorchUsesCameraPreview relies on it being null once the camera is released, and it starts out null. No existing assertion is dropped or loosened.

The file's header comment says which SDK values exercise which path. It has to mention 23 as well, or it becomes incomplete.

Take SDK 23 as an example input. Today no test runs it. With the new test, flash(true, 23) followed by the same taps expects that, after addCamera and one tap, getTorchMode("0") is true, the drawables are acceso and sfondotorica, and activity.camera is null. A second tap then gives false with spento and sonfospento. If the activity wrongly sent 23 to the preview path, the on tap would leave activity.camera set and no torch entry for "0", and the new test would fail. At SDK 35 the expected values are the same as before, plus the null camera while the torch is on.

@@ -3,7 +3,8 @@
  * the button and the root background were created from, the torch state, and the ad objects.
  * startApp builds a fresh activity before every test. flash() and addCamera() change the package
  * manager, SDK_INT and camera manager only after setup, so they affect only code that later taps
- * run. SDK 35 exercises the CameraManager torch path and SDK 22 the legacy Camera preview path.
+ * run. SDK 35 and SDK 23, the first release with a torch mode, exercise the CameraManager torch
+ * path and SDK 22 the legacy Camera preview path.
  * The ad tests rely on the stub InterstitialAd in the stubs folder.
  */
 package com.elbemex.torcia;
@@ -79,7 +80,22 @@
 
     @Test
     public void tapsSwitchTorchModeAndTorchErrorIsOnlyLogged() {
-        flash(true, 35);
+        tapsSwitchTorchModeAt(35);
+    }
+
+    @Test
+    public void fromAndroid6TorchUsesCameraManager() {
+        // 23 is the first version with a torch mode, so it must take the same path as 35 and
+        // not fall back to the camera preview.
+        tapsSwitchTorchModeAt(23);
+    }
+
+    /**
+     * Runs the CameraManager torch scenario at the given SDK level: a failing tap without a
+     * camera, then one tap on and one tap off.
+     */
+    private void tapsSwitchTorchModeAt(int sdk) {
+        flash(true, sdk);
         // No camera is registered yet, so this tap fails. The images stay off and no toast
         // appears.
         tap(1);
@@ -88,6 +104,8 @@
         addCamera();
         tap(1);
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // The torch mode needs no legacy camera, so none is opened while the torch is on.
+        assertNull(activity.camera);
         assertShows(R.drawable.acceso, R.drawable.sfondotorica);
         tap(1);
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
